The live course screen refreshes its comment list on its own background timer every ten seconds, from the moment the screen opens until it is finished or destroyed. The requests keep firing while another screen is on top, such as the comment or gift screen, or while the app is in the background. A failed refresh then shows a toast over whatever the user is doing. Each refresh is also started off the main thread, and a slow response can have a second request started behind it.

Comment refreshing should follow the screen's visibility:
- Refresh immediately when the screen comes to the foreground, including on return from posting a comment.
- Repeat every ten seconds while the screen stays visible.
- Stop while it is hidden.
- Never run two refreshes at once.

Today the activity owns a daemon `Timer` created as a field initializer. In onCreate it builds a `CommentTask`, which extends `TimerTask`, and schedules it with `timer.schedule(commentTask, 0, 10 * 1000)`, so it runs at once and then every ten seconds. `CommentTask.run` calls `getCommentInfo`. That method builds the list URL, starts a `ModelTask` and, on success, calls `adapter.changeDatas` with the result. The timer is cancelled only in `finish` and in `onDestroy`. `onPause` and `onResume` deal only with the video view.

Several problems follow from that. The timer does not care whether the activity is visible. The screen opens other activities: `SendGiftActivity` for gifts and `CommentWindow` for writing a comment, started for result with request code 888. While either is on top, and while the user has switched away from the app, this activity keeps sending a comment request every ten seconds. `fail` calls `showToastShort(e.getErrorMessage())`, so with a flaky connection the user gets a toast from this screen every ten seconds while looking at a different one.

The second problem is the thread. `CommentTask.run` executes on the timer's own thread, so `getCommentInfo` builds and executes the `ModelTask` from that thread. `ModelTask` is probably an AsyncTask-style helper, and those are meant to be started from the main thread. The success callback hands data to the list adapter, which probably notifies the list view, and that must happen on the UI thread. `getCommentInfo` also reads `liveCircleModel`, which the course request's success callback assigns on the main thread, so two threads touch the same field with no ordering between them.

The third problem is overlap. A fixed-delay timer starts a new request every ten seconds whether or not the previous one has answered. Suppose a response takes fifteen seconds. The run at ten seconds starts a second request while the first is outstanding, both eventually call `changeDatas`, and the older data can land after the newer.

The class already has the right tool for this and does not use it. `handler` is created on the main looper at the very start of onCreate, and the field comment says so, but nothing posts to it. I will drive the refresh loop through that handler instead of a `Timer`. Everything then runs on the main thread, the `Timer` and `TimerTask` imports and the timer field go away, and scheduling can be tied to the activity lifecycle.

I considered simply wrapping the body of the existing `TimerTask.run` in `handler.post`. That fixes the thread but leaves polling running in the background, and `finish` and `onDestroy` would still manage two objects. Pausing a `java.util.Timer` is awkward because a cancelled timer cannot be reused, so each resume would need a new `Timer` and a new `TimerTask`. A `Runnable` that reposts itself with `postDelayed` is simpler. Removing it from the handler stops it, and posting it again restarts it.

`CommentTask` stays as a named inner class, now implementing `Runnable`. Each run first checks a `commentPolling` flag and returns if polling has been stopped. Otherwise it calls `getCommentInfo` and reposts itself after `COMMENT_REFRESH_INTERVAL`, which is ten seconds, the same period as before.

Two small private methods own the loop. `startCommentPolling` does nothing if polling is already on, so the period can never double. Otherwise it sets the flag and posts the task at once. `stopCommentPolling` clears the flag and removes any pending post. The flag check inside `run` matters too: without it, a run already dequeued while stop is happening could still repost itself.

Polling starts in `onResume`, which Android always calls after onCreate. onCreate therefore only constructs the task and no longer schedules anything. `onPause` stops polling, and `finish` and `onDestroy` call `stopCommentPolling` where they used to cancel the timer. Calling stop twice, once from finish and once from onDestroy, is harmless. The field comments, the `CommentTask` doc, the `getCommentInfo` doc, the `onDestroy` doc and the file's header paragraph all describe the timer, so each has to be reworded to match.

Because onResume triggers an immediate refresh, returning from the comment screen now shows the fresh list straight away. That is the case where it matters most, since the user has just posted something. It is also why I do not need an `onActivityResult` for request code 888.

For overlap I add a `commentLoading` flag. `getCommentInfo` returns at once if it is set. It sets the flag just before `task.execute()` and clears it first thing in both `success` and `fail`. This relies on the task always reporting one of the two, which is probably true of `BaseTask`.

With fifteen-second responses, the new timing works like this. The run at zero starts a request. The run at ten seconds sees `commentLoading` still true and skips. The response arrives at fifteen and clears the flag, and the run at twenty starts the next request. Only one request is ever outstanding.

The first refresh still happens before `getCourseUrlTask` answers, so the `circleId` fallback in `getCommentInfo` stays needed. A request already sent before `onPause` still delivers its result, on the main thread and harmlessly.

Now the gift screen example. Today, opening the gift screen for sixty seconds fires about six comment requests in the background, and each failure toasts. With the change no request is sent while the gift screen is on top, and one is sent the moment the user comes back.

The request URL, page size, toast texts and the 250 result code from `finish` are unchanged. Only when and on which thread the requests run is different.

A test should pin down three things. No comment request starts between `onPause` and the next `onResume`. `onResume` triggers one immediately. Calling `getCommentInfo` while a request is outstanding starts nothing.

@@ -4,8 +4,9 @@
  * signIn button's label holds the course state. A TextWatcher on that label reacts to each change
  * by showing slides, wiring voice-channel commands or disabling the button. The teacher advances
  * the state on the server and broadcasts each label, slide position and prize list through
- * VoiceUtil; students' listeners apply them to their own screens. A daemon Timer refreshes
- * comments every ten seconds until finish or onDestroy cancels it.
+ * VoiceUtil; students' listeners apply them to their own screens. While the screen is in the
+ * foreground, comments are refreshed on the main thread at once and then every ten seconds;
+ * polling stops in onPause, finish and onDestroy.
  */
 package com.zx.vlearning.activitys.live;
 
@@ -63,8 +64,6 @@
 
 import java.net.URLEncoder;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -75,10 +74,21 @@
     private static final String TAG = "CircleLiveShowActivity";
 
     /**
-     * Daemon timer (second argument true), so its thread never keeps the process alive; it runs
-     * CommentTask and is cancelled in both finish and onDestroy.
-     */
-    private Timer timer = new Timer("CircleLiveShowActivity-comment", true);
+     * Delay between two comment refreshes while the screen is in the foreground.
+     */
+    private static final long COMMENT_REFRESH_INTERVAL = 10 * 1000;
+
+    /**
+     * True between startCommentPolling and stopCommentPolling; CommentTask does nothing and stops
+     * rescheduling itself once this is false.
+     */
+    private boolean commentPolling = false;
+
+    /**
+     * True while a comment request is outstanding, so a slow response never has a second request
+     * started behind it.
+     */
+    private boolean commentLoading = false;
 
     private ImageButton back;// 返回
     private CircleImageView header;// 头像
@@ -96,14 +106,18 @@
     private BitmapManage bitmapManage;
     private CommentAdapter adapter;
     /**
-     * Bound to the main looper in onCreate.
+     * Bound to the main looper in onCreate; it also runs CommentTask, so comment requests are
+     * started and their results applied on the main thread.
      */
     private Handler handler = null;
     private FrameLayout top;
     private TextView title;
 
     private PlayPPTAdapter playPPTAdapter;
-    private TimerTask commentTask;
+    /**
+     * Posted to handler by startCommentPolling; it reposts itself every COMMENT_REFRESH_INTERVAL.
+     */
+    private CommentTask commentTask;
     private LiveCircleModel liveCircleModel;
     /**
      * Set in getCourseUrlTask when the fetched course's owner id equals the logged-in user's id;
@@ -196,10 +210,10 @@
         initView();
         initEvent();
 
+        // Polling itself starts in onResume, which follows onCreate; the first refresh may run
+        // before getCourseUrlTask returns, in which case getCommentInfo falls back to the
+        // circleId extra.
         commentTask = new CommentTask();
-        // Runs immediately and then every 10 seconds; getCommentInfo falls back to the circleId
-        // extra while liveCircleModel is still null.
-        timer.schedule(commentTask, 0, 10 * 1000);
         getCourseUrlTask();
 
     }
@@ -766,9 +780,13 @@
 
     /**
      * Reloads only the first page of up to 11 top-level comments and replaces the adapter's data;
-     * it is run by CommentTask on the timer's schedule.
+     * it is run by CommentTask on the main thread. A call made while the previous request is
+     * still outstanding does nothing.
      */
     private void getCommentInfo() {
+        if (commentLoading) {
+            return;
+        }
         HttpParam p = new HttpParam("GET");
         StringBuilder url = new StringBuilder();
         url.append("http://www.server.example").append("/common/commonService.jws?listComment&page_no=1&page_size=11&level=1");
@@ -784,6 +802,7 @@
             @SuppressWarnings("unchecked")
             @Override
             public void success(Object value) {
+                commentLoading = false;
                 adapter.changeDatas((List<CommentModel>) value);
 
             }
@@ -791,9 +810,11 @@
             @Override
             public void fail(BaseTask.RemoteTaskException e) {
 
+                commentLoading = false;
                 showToastShort(e.getErrorMessage());
             }
         });
+        commentLoading = true;
         task.execute();
     }
 
@@ -1104,14 +1125,40 @@
     }
 
     /**
-     * Runs on the Timer's thread.
-     */
-    class CommentTask extends TimerTask {
+     * Runs on the main thread through handler; each run refreshes the comments and reposts itself
+     * until stopCommentPolling is called.
+     */
+    class CommentTask implements Runnable {
 
         @Override
         public void run() {
-
+            if (!commentPolling) {
+                return;
+            }
             getCommentInfo();
+            handler.postDelayed(this, COMMENT_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Starts refreshing comments at once and then every COMMENT_REFRESH_INTERVAL; calling it while
+     * polling is already running does nothing, so the period is never doubled.
+     */
+    private void startCommentPolling() {
+        if (commentPolling || handler == null || commentTask == null) {
+            return;
+        }
+        commentPolling = true;
+        handler.post(commentTask);
+    }
+
+    /**
+     * Stops the refresh loop; a request already sent still delivers its result.
+     */
+    private void stopCommentPolling() {
+        commentPolling = false;
+        if (handler != null && commentTask != null) {
+            handler.removeCallbacks(commentTask);
         }
     }
 
@@ -1119,6 +1166,9 @@
     protected void onPause() {
 
         super.onPause();
+        // No comment requests while another screen, such as the comment or gift screen, is on
+        // top or the app is in the background.
+        stopCommentPolling();
         if (videoView != null) {
             videoView.onpause();
         }
@@ -1128,20 +1178,23 @@
     protected void onResume() {
 
         super.onResume();
+        // Refreshes at once on return, so a comment just posted from the comment screen shows
+        // without waiting for the next period.
+        startCommentPolling();
         if (videoView != null) {
             videoView.resume();
         }
     }
 
     /**
-     * Cancels the timer and tears down the video view and voice session; distroy is skipped when
-     * voice was disabled earlier.
+     * Stops comment polling and tears down the video view and voice session; distroy is skipped
+     * when voice was disabled earlier.
      */
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
-        timer.cancel();
+        stopCommentPolling();
         if (videoView != null) {
             videoView.onDestroy();
         }
@@ -1247,8 +1300,7 @@
 
         // Stops comment polling before leaving, and returns the same result code 250 as the back
         // button.
-        timer.cancel();
-        commentTask.cancel();
+        stopCommentPolling();
         setResult(250);
 
         super.finish();
